Each text value of a station entry declares a maximum length: 64 for the station name, 16 for the station code and 16 for the dispatch code. Nothing compares the actual values with those limits, so a caller who stores or prints entries has to copy the numbers into its own code and keep them in step.

Let a caller ask an entry which of its text values are longer than declared, by field name, counted in characters. Unset values are not reported. Setters must go on accepting any value, and the declared lengths and reply format must stay as they are.

The class describes its limits but never uses them. The `@Field` annotations on `stationName`, `stationCode` and `dispatchCode` carry `fieldLength` values of "64", "16" and "16", and the comment above `setStationId` says outright that setters check neither null nor the declared length. An overlong value therefore sits in the object just like a valid one. Anyone who cares about the limit has to read the annotations by reflection or retype the numbers elsewhere.

This matters most where entries are handled in bulk. `ResultModel` holds a `List<StationDispatchCodeDTO>`, so a consumer probably loops over many stations and writes them somewhere with fixed widths. One bad code among them is easier to deal with if the entry itself can say which field is at fault. That is why I want field names back and not a single yes or no: a caller may accept a long station name and still refuse a long dispatch code, because a truncated dispatch code is a different code.

The obvious alternative is to make the setters reject long values. I decide against it. They accept everything today, and whatever fills this object from a reply probably goes through them, so an exception there could lose a whole reply over one station. Silent truncation is worse still, since it would corrupt codes. A separate question that the caller chooses to ask leaves all existing behaviour alone. The setter comment stays true, and I only add a pointer to the new method.

The limits should not exist twice in the class. I put 64 and 16 into two private int constants and build the annotation values from them with an empty string in front, as in `"" + CODE_LENGTH`. An annotation needs a compile-time constant, and a string joined to a constant int is one, so the annotations still hold exactly "64" and "16". Station code and dispatch code share one constant because they declare the same length today; if they ever diverge, it has to be split. Reading the annotations at run time would also avoid duplication, but it costs reflection and depends on how long the annotations are retained, which I would have to check.

Take an entry whose `stationCode` is `ST000000000000001`, which is 17 characters, with `stationName` set to `North Gate` and `dispatchCode` set to `A-12`. At present the object holds all three and offers nothing that singles out the code. With the new method, `overlongFields()` returns a list holding only `stationCode`. Drop one zero, so that the code has 16 characters, and the list is empty, because the comparison is strictly greater than the limit.

Unset values need a decision, since every field starts null. Null has no length, so it is not overlong, and a fresh object gives an empty list. Whether a missing code is acceptable is another question, and I leave it out. I also leave out `stationId`: it declares 64 too, but a `Long` written out has at most 20 characters, so it could never be reported. The unit is my one assumption. The annotation does not say characters or bytes, and station names may well be Chinese, where the two differ. I count with `String.length()` and say so in the comment; whether the platform means bytes still has to be checked.

The method name needs some care as well. The class is a plain bean, and a serializer that works from getters could take a `get` or `is` method for a property and put an extra entry into its output. Calling it `overlongFields` avoids that, so the serialized shape does not grow. The constants are static, so they are no part of Java serialization either, and `serialVersionUID` is fixed and keeps its value.

A test should pin the boundaries: a name of 64 characters passes and one of 65 is reported, and codes of 16 and 17 behave the same way. It should also set all three too long and expect `stationName`, `stationCode`, `dispatchCode` in that order, and expect an empty list from a new object. If the annotation can be read at run time, one further check that `fieldLength` is still "64" and "16" would guard the declared format.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "EXPRESS_OUTLETS_QUERY_STATION_CODE_LIST")
 @Field(name = "stationDispatchCodeDTO", alias = "stationDispatchCodeDTO", type = "object")
@@ -16,6 +18,10 @@
 
 	/** 默认序列ID **/
 	private static final long serialVersionUID = 4946410923840027888L;
+	/** Declared length of stationName **/
+	private static final int STATION_NAME_LENGTH = 64;
+	/** Declared length of stationCode and of dispatchCode **/
+	private static final int CODE_LENGTH = 16;
 	/**
 	 * 驿站ID
 	 */
@@ -24,22 +30,22 @@
 	/**
 	 * 驿站名称
 	 */
-	@Field(name = "stationName", alias = "stationName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "stationName", alias = "stationName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + STATION_NAME_LENGTH))
 	private  String  stationName;
 	/**
 	 * 驿站编码
 	 */
-	@Field(name = "stationCode", alias = "stationCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+	@Field(name = "stationCode", alias = "stationCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
 	private  String  stationCode;
 	/**
 	 * 分拨码
 	 */
-	@Field(name = "dispatchCode", alias = "dispatchCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+	@Field(name = "dispatchCode", alias = "dispatchCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
 	private  String  dispatchCode;
 
 	/**
 	 * Setters store the given value as is, with no check for null or for the declared field
-	 * length.
+	 * length. Use overlongFields() to find values that exceed it.
 	 */
 	public void setStationId(Long stationId) {
 		this.stationId = stationId;
@@ -77,6 +83,28 @@
 		return dispatchCode;
 	}
 
+	/**
+	 * Returns the names of the text fields whose value is longer than its declared length, in the
+	 * order stationName, stationCode, dispatchCode. The list is empty when every value fits.
+	 * Length is counted with String.length(), and a null field is never reported. stationId is
+	 * left out because a Long always fits.
+	 *
+	 * The name has no get prefix, so that bean serializers do not take it for a property.
+	 */
+	public List<String> overlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "stationName", stationName, STATION_NAME_LENGTH);
+		addIfOverlong(names, "stationCode", stationCode, CODE_LENGTH);
+		addIfOverlong(names, "dispatchCode", dispatchCode, CODE_LENGTH);
+		return names;
+	}
+
+	private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			names.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Values are wrapped in single quotes with no separator between fields, and a null field
